Range and size handling for streamed responses relies entirely on `input.available()` to learn the total size. For streams that only report what is buffered, such as decompressing or piped streams, this produces wrong `Content-Range` totals and wrong suffix ranges. Handlers that know the real size need a way to supply it. Existing callers that pass only a stream and a content type must behave exactly as today.

Today `writeRangedStream` parses the Range header into `start` and `finish`. It then asks `input.available()` for the total size in every branch that needs one. The full-body length, the open-ended range `bytes=100-`, the suffix range `bytes=-500` and the Content-Range totals all depend on that call. That is sound for a `FileInputStream`, where `available()` reports the remaining file length. The method is public, though, and `sendStream` routes dynamic content through it. The `InputStream` contract only promises an estimate of what can be read without blocking, so for a wrapped or generated stream the number can be tiny.

Consider a stream that holds 1000 bytes but whose `available()` reports 1, with the request `bytes=-500`. Today start becomes `Math.max(0, 1 - 500)` = 0 and finish becomes 0. The header says "bytes 0-0/1" and exactly one byte is read, which is the wrong slice with a false total. If the caller can say the total is 1000, start becomes 500 and finish 999. The header reads "bytes 500-999/1000", 500 bytes are skipped and 500 are sent. For `bytes=100-` with the same stream, the header today claims "bytes 100-0/1", and with the known total it says "bytes 100-999/1000".

I will add an overload of `writeRangedStream` that takes the total size as an `int`, matching the `int` arithmetic already used for `start`, `finish` and `length`. The existing two-argument method keeps its signature and delegates with -1, so callers that pass only a stream and content type keep working. A negative size means "not known" and falls back to `input.available()`. That fallback is resolved just before the size-dependent branches, after the range parsing. All the current `available()` calls also happen there, before `skip` and before any read, so a single call gives the same value they each get today. The old path therefore produces identical headers and bytes. I prefer an explicit parameter to sniffing the stream type, such as special-casing `FileInputStream`. Only the handler knows the true size of a generated stream, and guessing from the class would still fail for any other wrapper.

The read loop does not need to change. It is driven by `finish` and `count`, and open-ended ranges read until EOF anyway. Only the size-dependent block takes `totalSize` instead of calling `available()`. The trailing "File not completely sent" diagnostic still calls `available()`, which is correct there because it asks what remains unread. The comment above the size block names `input.available()` as the source of the total, so it has to be reworded. The new method gets a comment explaining the negative fallback.

Several cases are worth covering in tests. The two-argument call on a byte array stream should give the same code, Content-Range and content as before for no range, `bytes=100-`, `bytes=-500` and `bytes=100-199`. A stream whose `available()` understates its size, given a total of 1000, should produce "bytes 500-999/1000" for `bytes=-500` and send exactly 500 bytes. An explicit total of 0 with no Range header should be respected rather than treated as unknown.

@@ -133,6 +133,13 @@
 	// STREAM A FILE, HONOURING THE RANGE HEADER
 	public final void writeRangedStream(InputStream input, String contentType)
 			throws IOException {
+		writeRangedStream(input, contentType, -1);
+	}
+
+	// STREAM totalSize BYTES FROM A STREAM, HONOURING THE RANGE HEADER. A NEGATIVE totalSize
+	// MEANS THE SIZE IS UNKNOWN AND input.available() IS USED INSTEAD
+	public final void writeRangedStream(InputStream input, String contentType,
+			int totalSize) throws IOException {
 		// -1 means that bound was not given. Both at -1 means no range and status 200, otherwise
 		// 206.
 		int start = -1;
@@ -159,25 +166,28 @@
 
 		int length;
 
-		// The total size is taken from input.available(). Example suffix range: with 1000 bytes
-		// available and finish 500, start becomes 500, finish becomes 999 and length is 500.
+		// The total size is totalSize, or input.available() when the caller did not give one.
+		// Example suffix range: with a total of 1000 bytes and finish 500, start becomes 500,
+		// finish becomes 999 and length is 500.
+		if (totalSize < 0)
+			totalSize = input.available();
 		if (start == -1 && finish == -1) {
-			length = input.available();
+			length = totalSize;
 		} else if (start != -1 && finish == -1) {
-			length = input.available() - start;
+			length = totalSize - start;
 			response.headers.put("Content-Range", "bytes " + start + "-"
-					+ (input.available() - 1) + "/" + input.available());
+					+ (totalSize - 1) + "/" + totalSize);
 		} else if (start == -1 && finish != -1) {
 			// a suffix range: the last finish bytes
-			start = Math.max(0, input.available() - finish);
-			finish = input.available() - 1;
+			start = Math.max(0, totalSize - finish);
+			finish = totalSize - 1;
 			length = finish - start + 1;
 			response.headers.put("Content-Range", "bytes " + start + "-"
-					+ finish + "/" + input.available());
+					+ finish + "/" + totalSize);
 		} else {
 			length = finish - start + 1;
 			response.headers.put("Content-Range", "bytes " + start + "-"
-					+ finish + "/" + input.available());
+					+ finish + "/" + totalSize);
 		}
 		response.headers.put("Content-Lenght", length + ";");
 		Arrays.fill(chunkBuffer, (byte) 0);
